Each clock check takes a baseline and then reads the clock afresh for every comparison, so the printed message can contradict what happened: a clock set back between the two comparisons is reported as moving forward. Every check should judge a single later reading, keeping the three existing messages. One check also says little, because it looks only right after its baseline. I want to watch the clock over a chosen number of readings, at least two, with a chosen gap, and get a printed tally of outcomes and the largest step each way. The verdict and tally must also work on supplied readings, so they can be tested without touching the system clock.

The five clock checks share one body. Each stores `System.currentTimeMillis()` in `start`, then tests a fresh reading with `<`, and if that fails tests another fresh reading with `==`. The last branch is what remains. So the message rests on up to two different moments after the baseline, and the comment on `checkClock1` says as much: the tests see different moments.

That is more than untidy, because the final else is sound only if both tests looked at the same value. Falling through `<` and `==` on one number proves that it is greater than `start`. Falling through them on two numbers proves nothing of the kind: the first was not smaller, the second was not equal, and the second may well have been smaller.

Take `start` as 2000, a first later reading of 2000 and a second of 1999, as happens if the system clock is set back in between. Under the present lines 2000 is not below 2000, and 1999 is not equal to 2000, so the output is "Ok, time still moving forward". That is the opposite of the truth, and it is the one situation the first message exists for. With a single reading of 2000 the check prints "Time stood still!", and with a single reading of 1999 it prints "Time travelling, woo hoo!". Each answer is right for the moment it looked at.

There is a milder case too. With `start` at 2000 and later readings of 2000 and 2001, the present code says time moves forward, since the second reading no longer equals the baseline. Judging one reading of 2000 gives "Time stood still!" instead. So the messages can shift slightly towards standing still around a tick. I accept that, because it follows directly from judging one reading, and the texts themselves stay character for character.

The smallest cure would be a local `now` in each of the five methods. That repairs the contradiction but leaves five copies of the three-way decision, and it still offers no way to exercise the backward branch short of changing the machine's clock. I prefer to move the decision into one static method, `compareClock`, which takes both readings as arguments. The checks then supply the baseline and one later reading, and print what comes back.

For the result I choose a small enum, `ClockVerdict`, over a bare string or a negative, zero or positive int. A tally has to count outcomes, and counting by message text is fragile, while an int would need a second place that maps it back to a message. The enum keeps each outcome and its line together, so the checks and the tally cannot drift apart in wording. It is nested and public because `compareClock` is public and callers need the type.

The second half of the need is breadth. A check that reads the clock immediately after its baseline will probably find the same millisecond nearly every time, so it hardly ever has anything to say about a clock that drifts or gets adjusted. Watching means taking a series of readings and comparing each with the one before it. I compare neighbours and not everything against the first reading, because a single setback early on would otherwise mark many later, perfectly normal readings as backward.

I split this into `summarizeClock`, which works on an array of readings and returns text, and `watchClock`, which gathers readings from the system clock and prints that text. The split is what makes the tally testable: the array can hold any sequence, including one that a healthy machine never produces. The counts are indexed by the verdict's ordinal and printed in declaration order, so the report has a fixed shape, with zero counts shown and not skipped.

For readings of 2000, 2000, 2015, 1990 and 1991 the steps are 0, 15, -25 and 1. The report shows one backward, one still and two forward outcomes, each count in front of its familiar message, followed by a largest step back of 25 ms and forward of 15 ms. The present checks can give nothing like this, since each of them prints a single message about its own baseline and then forgets it.

Short input needs a decision. `summarizeClock` with no readings or one has nothing to compare, and zeros everywhere are an honest answer, so it does not complain. `watchClock` is different: asking it for fewer than two readings is a mistake in the call, and printing a row of zeros would hide it. It throws an `IllegalArgumentException` before it touches the clock or allocates the array, which also covers a negative count.

The gap goes between readings only, so neither the first reading nor the end of the watch is delayed by it. `pause10` and its empty loop of ten turns are no use here, because they hold nothing up for any dependable time, so I use `Thread.sleep`. A gap of zero is allowed and gives readings back to back. A negative gap is rejected by `Thread.sleep` itself with an `IllegalArgumentException`, so I add no second guard for it.

An interrupt during the gap has to go somewhere. Declaring `InterruptedException` would push a checked exception on every caller of what is a small demonstration method, so I wrap it in a `RuntimeException` with the original as cause. Before that I set the thread's interrupt flag again, so that code higher up can still see that it was asked to stop. No partial tally is printed in that case, because half a watch is easily misread as a whole one.

The comments need care as well. The description of `checkClock1` that speaks of different moments becomes false and has to say that one reading is judged. Its worked case of 2000 and 1999 still holds and stays, but the remark about the equality branch no longer describes that method. The class description should mention that the comparison also covers a series. Its statement that the class has no fields remains true, since the message belongs to the enum's constants and not to `MixedDemo`.

Tests should pin `compareClock` with 2000 against 1999, 2000 and 2001, checking both the verdict and its exact message. `summarizeClock` deserves the five-reading series above, plus an empty and a single-element array for the all-zero report. For `watchClock`, a count of one should throw and a count of two with a gap of zero should print four lines, without asserting the counts, which depend on the real clock. The numbered checks need only an assertion that the output is one of the three messages.

@@ -1,7 +1,8 @@
 /*
  * Offers a set of unrelated static and instance methods: greeting output, current-time Dates, a
- * three-way clock comparison, empty counting loops, and an always-failing call. Having no fields,
- * the class keeps no state between calls. Same-kind methods differ only in their numeric suffix.
+ * three-way clock comparison for one pair of readings or a whole series, empty counting loops, and
+ * an always-failing call. Having no fields, the class keeps no state between calls. Numbered
+ * methods of the same kind differ only in their suffix.
  */
 package app.ui.demo5;
 
@@ -35,18 +36,39 @@
      }
 
      /**
-      * Takes a baseline reading, then compares fresh readings against it. Each branch test calls
-      * the clock again, so the tests see different moments.
+      * The possible outcomes of comparing a clock reading with an earlier one, each with the line
+      * that reports it.
+      */
+     public enum ClockVerdict
+     {
+          BACKWARD("Time travelling, woo hoo!"),
+          STILL("Time stood still!"),
+          FORWARD("Ok, time still moving forward");
+
+          private final String message;
+          ClockVerdict(String message) { this.message = message; }
+          public String getMessage() { return message; }
+     }
+     /**
+      * Judges the reading now against the earlier reading start, both in milliseconds. The system
+      * clock is not consulted, so any pair of values can be tried.
+      */
+     public static ClockVerdict compareClock(long start, long now)
+     {
+          if (now < start) { return ClockVerdict.BACKWARD; }
+          else if (now == start) { return ClockVerdict.STILL; }
+          else { return ClockVerdict.FORWARD; }
+     }
+     /**
+      * Takes a baseline reading, then judges one further reading against it and prints the
+      * message of the verdict.
       */
      public void checkClock1()
      {
           long start = System.currentTimeMillis();
           // Worked case: start 2000 with a second read of 1999, which can happen only if the
-          // system clock is set back, prints the first message. The equality branch is then never
-          // evaluated.
-          if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-          else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-          else { System.out.println("Ok, time still moving forward"); }
+          // system clock is set back, prints the time travelling message.
+          System.out.println(compareClock(start, System.currentTimeMillis()).getMessage());
      }
      /**
       * Returns a newly created Date holding the milliseconds since the epoch at the moment of the
@@ -107,9 +129,7 @@
      public void checkClock2()
      {
           long start = System.currentTimeMillis();
-          if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-          else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-          else { System.out.println("Ok, time still moving forward"); }
+          System.out.println(compareClock(start, System.currentTimeMillis()).getMessage());
      }
      public Date getCurrentDate6()
      {
@@ -119,9 +139,7 @@
      public void checkClock3()
      {
           long start = System.currentTimeMillis();
-          if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-          else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-          else { System.out.println("Ok, time still moving forward"); }
+          System.out.println(compareClock(start, System.currentTimeMillis()).getMessage());
      }
      public Date getCurrentDate7()
      {
@@ -183,16 +201,12 @@
      public void checkClock4()
      {
           long start = System.currentTimeMillis();
-          if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-          else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-          else { System.out.println("Ok, time still moving forward"); }
+          System.out.println(compareClock(start, System.currentTimeMillis()).getMessage());
      }
      public void checkClock5()
      {
           long start = System.currentTimeMillis();
-          if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-          else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-          else { System.out.println("Ok, time still moving forward"); }
+          System.out.println(compareClock(start, System.currentTimeMillis()).getMessage());
      }
      public void pause5()
      {
@@ -227,4 +241,48 @@
      {
           for(int i = 0; i < 10; i++) { }
      }
+     /**
+      * Compares each reading with the one before it and returns a report: one line per verdict
+      * with its count, then the largest step in each direction. With fewer than two readings
+      * there is nothing to compare and every figure is 0.
+      */
+     public static String summarizeClock(long[] readings)
+     {
+          int[] counts = new int[ClockVerdict.values().length];
+          long largestBack = 0;
+          long largestForward = 0;
+          for(int i = 1; i < readings.length; i++)
+          {
+               long step = readings[i] - readings[i - 1];
+               counts[compareClock(readings[i - 1], readings[i]).ordinal()]++;
+               largestBack = Math.max(largestBack, -step);
+               largestForward = Math.max(largestForward, step);
+          }
+          StringBuilder report = new StringBuilder();
+          for(ClockVerdict verdict : ClockVerdict.values())
+          {
+               report.append(counts[verdict.ordinal()]).append(" x ").append(verdict.getMessage());
+               report.append(System.lineSeparator());
+          }
+          report.append("Largest step back: ").append(largestBack).append(" ms, forward: ");
+          return report.append(largestForward).append(" ms").toString();
+     }
+     /**
+      * Reads the system clock the given number of times, sleeping gapMillis between readings, and
+      * prints the summary. An interrupt ends the watch with a RuntimeException and no summary;
+      * the thread's interrupt flag is set again first.
+      */
+     public void watchClock(int readings, long gapMillis)
+     {
+          if (readings < 2) { throw new IllegalArgumentException("At least two readings are needed"); }
+          long[] taken = new long[readings];
+          taken[0] = System.currentTimeMillis();
+          for(int i = 1; i < readings; i++)
+          {
+               try { Thread.sleep(gapMillis); }
+               catch (InterruptedException e) { Thread.currentThread().interrupt(); throw new RuntimeException(e); }
+               taken[i] = System.currentTimeMillis();
+          }
+          System.out.println(summarizeClock(taken));
+     }
 }
